The pages of this screen can only be turned with the small `add` and `loose` controls, and on the last page both are hidden, so a reader who wants another look at the previous picture has to leave the screen. Let the user turn pages by swiping on the picture: left for the next page, right for the previous one, including back from the last page. Short, mostly vertical or multi-finger gestures must not turn the page, and swiping past either end must stay on the same page. The page counter must look normal after returning from the last page. The existing controls keep working.

Today `postion` changes in response to the user in only two places, the click listeners on `add` and `loose`. The first raises it while it is below `size - 1`, the second lowers it by one, and both then call `initView()` to redraw. The picture itself, `binding.image`, gets no listener in `onViewInflate()`, so dragging a finger across it does nothing that this code knows of.

The last page makes this more than a matter of comfort. When `postion >= size - 1` and `postion` is not 0, `initView()` sets both `loose` and `add` to `INVISIBLE` and shows `button`, whose click listener calls `onBackPressed()`. From there the user can only leave. A swipe to the right is a natural way back that does not alter which controls the last page shows, so I prefer it to making `loose` visible there.

Going back from the last page exposes a detail that cannot matter today. That branch sets `textPosition.textSize` to 24f, and neither of the other two branches sets a size at all. Since the last page currently has no way back, nobody sees the consequence. Once a swipe can return to an earlier page, the counter would keep the 24f size. I therefore need to remember the size the label has before the first draw and put it back in both counter branches. The first-page branch needs it as well as the middle one, because with two pages the last page is followed directly by page one on the way back.

The units need care here. The `textSize` getter of a `TextView` returns pixels, while the property setter takes scaled pixels, so assigning the remembered value back through the property would enlarge the text on most screens. I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, and I read it in `onViewInflate()` before `initView()` runs for the first time, even when the activity opens on the last page.

For the gesture I considered `GestureDetector`, but its `onFling` depends on velocity, and the nullability of its parameters differs between Android SDK levels, which makes a Kotlin override fragile. What I need is small: the point where the finger goes down, the point where it comes up, and the difference between them. A touch listener on `image` that handles `ACTION_DOWN` and `ACTION_UP` covers that. It returns true, because otherwise an image that is not clickable would not receive the later events of the gesture.

A swipe counts only if it covers at least 48 density-independent pixels horizontally and moves further horizontally than vertically. A second finger or an `ACTION_CANCEL` clears the tracking flag, so a pinch, or a gesture taken over by a parent view, never turns a page. To keep taps and swipes consistent, I move the two listener bodies into `showNext()` and `showPrevious()` and call these from both. `showNext()` keeps the existing bound. `showPrevious()` gains a check that `postion` is above 0, which the `loose` listener does not need while it is hidden on the first page, but which a swipe does need, since an index of -1 would make `data[postion]` fail.

Take three pages with `postion` at 2 on a screen of density 2, where the minimum distance is 96 pixels. The user moves a finger 200 pixels to the right and 30 down. Under the present code `postion` stays 2 and the controls for paging stay hidden. With the new handling 200 passes the minimum and exceeds 30, so `postion` becomes 1, the middle branch runs, and the label reads "2/3" in its initial size. A movement of 100 pixels to the right and 150 down also passes the minimum, but it is mostly vertical, so the page stays where it is.

At the ends, a swipe to the right on the first page, or to the left on the last, leaves `postion` alone and merely redraws the same page, just as a tap on `add` already does when there is no further page. A list with a single item therefore stays on "1/1" in both directions. I still have to check in the layout that nothing covers `image`, and that no parent relies on receiving taps made on it, because the listener now consumes them.

A test should start on the last of three pages, swipe right, and check that `postion` is 1, that `loose` and `add` are visible, that `button` is hidden, and that the label has its initial size in pixels. The same return with two pages pins down the first-page branch. Further cases should cover a swipe at each end, a drag below the minimum distance, a mostly vertical drag and a gesture with a second finger, all of which must leave `postion` unchanged. Taps on `add` and `loose` should move one page as before.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -12,11 +14,16 @@
 import com.torrerix.component.util.GlideUtils
 import unnamed.StringDecoder
 import unnamed.StringUtils
+import kotlin.math.abs
 
 class SignBoomSecondActivity : BaseActivity<SignBoomSecondLayoutBinding>() {
     var postion = 0
     var size = 0
     val data = mutableListOf<SmallData>()
+    private var pageTextSize = 0f
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     fun initData() {
         val picUrl: String? = intent.getStringExtra(StringDecoder.decode(""))
@@ -45,6 +52,7 @@
             binding.loose.visibility = View.INVISIBLE
             binding.button.visibility = View.INVISIBLE
             binding.textPosition.text = "${postion + 1}/$size"
+            binding.textPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTextSize)
         } else if (postion >= size - 1) {
             binding.loose.visibility = View.INVISIBLE
             binding.add.visibility = View.INVISIBLE
@@ -52,6 +60,7 @@
             binding.textPosition.text = StringDecoder.decode("")
             binding.button.visibility = View.VISIBLE
         } else {
+            binding.textPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTextSize)
             binding.loose.visibility = View.VISIBLE
             binding.add.visibility = View.VISIBLE
             binding.button.visibility = View.INVISIBLE
@@ -59,22 +68,57 @@
         }
     }
 
+    private fun showNext() {
+        if (postion < size - 1) {
+            postion = postion + 1
+        }
+        initView()
+    }
+
+    private fun showPrevious() {
+        if (postion > 0) {
+            postion = postion - 1
+        }
+        initView()
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwiping = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    turnPage(event.x - swipeStartX, event.y - swipeStartY)
+                }
+                isSwiping = false
+            }
+        }
+        return true
+    }
+
+    private fun turnPage(deltaX: Float, deltaY: Float) {
+        val minDistance = 48 * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+        if (deltaX < 0) showNext() else showPrevious()
+    }
+
     override fun onViewInflate() {
         binding.let {
+            // initView() enlarges this label on the last page
+            pageTextSize = it.textPosition.textSize
             it.button.setOnClickListener {
                 this.onBackPressed()
             }
             it.imageView.setOnClickListener { this.onBackPressed() }
-            it.add.setOnClickListener {
-                if (postion < size - 1) {
-                    postion = postion + 1
-                }
-                initView()
-            }
-            it.loose.setOnClickListener {
-                postion-=1
-                initView()
-            }
+            it.add.setOnClickListener { showNext() }
+            it.loose.setOnClickListener { showPrevious() }
+            it.image.setOnTouchListener { _, event -> onImageTouch(event) }
         }
         initData()
         initView()
